The prize recycling records screen keeps a single page counter that every request moves before it is sent and that every response reads back later. If a refresh fails after a few pages have loaded, the counter drops to 0 while the old rows stay. The next pull-up then asks for page 1 and wipes the list. A response that arrives after a newer request has started can clear or extend the list out of order. When the first load fails, the screen stays blank and cannot be retried. Paging should follow the pages that actually arrived, ignore outdated responses, and let a failed first load be retried by tapping the empty view.

Today `loadRecyclePrizeRecords` increments the shared `currentPageIndex` before it sends anything, and the success callback decides whether to clear the list by checking `currentPageIndex ==1`. It reads that value when the response arrives, not when the request was sent. On failure the callback decrements the same field. The counter therefore means "the page of whatever request touched me last", and each callback acts on it as if its own request were the only one.

The failed refresh is the clearest consequence. Say two pages of 10 have loaded, so the list holds 20 rows and the counter is 2. Pull-down sets the counter to 0 and the load raises it to 1. The request fails, `onFail` lowers it back to 0, and `finishRefresh(false)` runs, but the 20 rows stay on screen. The next pull-up raises the counter to 1 and asks for page 1. Its `onSucceed` sees 1, clears the list and shows 10 rows. The user asked for more data and got less. The pull after that asks for page 2, which the user had already seen. The counter has drifted away from what the list holds.

The second problem is ordering. The success path compares the shared field rather than the page its own request asked for. Suppose a pull-up for page 3 is still in flight when a refresh resets the counter to 1. If the page-3 response arrives last, it sees 1, clears the list and leaves only the page-3 rows. The refresh layout probably keeps its two gestures apart most of the time. I do not want correctness to rest on that, especially since I am about to add a third way to start a load.

The third gap is the first load. It runs with the dialog. If it fails, `onFail` finds neither gesture active and shows a toast, and that is all. The visibility of `ll_no_data` and `rlv_data` is never touched on failure, so the screen stays in whatever state the layout starts in, with no rows and nothing that invites a retry. Pull-down might still work, but nothing tells the user so.

The fix I want is to split "which page am I asking for" from "which page do I have". I will replace `currentPageIndex` with `loadedPageIndex`, the last page that actually arrived, with 0 meaning none. Only the success path changes it. Each request gets its page as an explicit argument. Refresh and the initial load pass 1, and pull-up passes `loadedPageIndex + 1`. The anonymous listener captures the page, so the success path clears on `page ==1` for its own page, whatever other requests have done since. On failure there is nothing to undo, because nothing was advanced. The decrement goes away, and its comment ("the next load asks for it again") now holds by construction.

For ordering I will add `latestRequestId`. Every call takes `++latestRequestId` into a final local, and both `onSucceed` and `onFail` return at once when their id is no longer the latest. Dropping stale responses is simpler and safer than trying to merge them. A stale page 3 after a fresh page 1 has no valid place in the list. I considered cancelling the in-flight call instead. The file only uses EasyHttp's `get(this)...request(...)` chain, though, and I would rather not rely on cancellation behaviour I have not seen used here. `onEnd` is deliberately left ungated, so a superseded request that showed the dialog still dismisses it. Gestures need no special care in the stale branch either. The newer request's own callbacks finish whichever gesture is still running when it completes, because finishing checks `isLoading()` and `isRefreshing()` at that moment.

The callback bodies move into small private methods. `onRecordsLoaded` clears on page 1, appends when the body and record list are present, sets `loadedPageIndex`, hands the list to the adapter, finishes gestures and updates the empty view. The no-more-data rule stays exactly as before: only an explicitly empty record list sets it, and a null body or null list leaves it off. `onRecordsFailed` keeps the current split. A failure during a gesture finishes that gesture unsuccessfully, and a failure outside one shows the toast. The old failure path also made a redundant second `finishLoadMore(false)` call after finishing a refresh. The shared `finishGestures(boolean)` helper finishes each active gesture once, the same way the success path already does. The visibility rule moves into `updateEmptyView` unchanged: `ll_no_data` shows when the accumulated list has no rows, otherwise `rlv_data` shows.

The new behaviour on failure is that `onRecordsFailed` also calls `updateEmptyView`. When rows exist, this reapplies the state they already produced, so nothing visibly changes. When nothing has loaded, `ll_no_data` appears instead of a blank list. To make that view useful, `initListener` registers the activity as its click listener, and `onClick` gains a case for `R.id.ll_no_data` that reloads page 1 with the dialog. Outside a gesture the dialog is the only feedback the user would get, which matches how the first load behaves. The tap is ignored while a pull gesture is running, since that request is already reloading. Even if the two overlapped, the request id would keep only the newer result.

Walking the failed-refresh example through the new lines: after two pages, `loadedPageIndex` is 2 and the list holds 20 rows. The refresh asks for page 1 and fails, so `loadedPageIndex` stays 2 and the rows stay. The next pull-up asks for page 3 and appends, giving 30 rows when page 3 holds 10. Under the present lines, the same sequence ends with 10 rows and a repeat request for page 2.

For a failed first load, the present lines show a toast and leave an empty screen with the counter at 0. The new lines show the same toast, make `ll_no_data` visible, and keep `loadedPageIndex` at 0. A tap on the empty view then sends page 1 with the dialog, and on success replaces the empty view with the rows.

Some cases stay as they are and need to. An empty page still sets no-more-data and keeps the existing rows, because visibility depends on the accumulated list. Pages of 10, 10 and 0 still show 20 rows and stop further pulls, with `loadedPageIndex` ending at 3 just as the old counter did. A null body still counts the page as loaded, leaves load more enabled, and lets the next pull-up ask for the following page. The request still sends `setCurrent` with the page and `setStatus(7)`, so the server sees the same parameters in the same situations.

Two fragments start this screen through `startRecyclingRecordsActivity(Activity)`, the test launches the class directly, and the view binding assigns the four bound fields. None of those names change. `currentPageIndex`, `loadRecyclePrizeRecords` and the new helpers are all private, so nothing outside the class depends on them. The header comment at the top describes the shared counter and the pre-increment, and the comments on the listeners do too. Those need rewriting so they describe explicit pages, the request id and the retry tap.

A test should pin down three things. First, after a failed refresh that follows two successful pages, the next load-more requests page 3 and the row count grows rather than shrinks. Second, a response for an older request that arrives after a newer one leaves the list untouched. Third, after a failed initial load `ll_no_data` is visible, and clicking it issues a request for page 1. The existing test that launches the activity and inspects its decor view should keep working, since the layout and bound ids are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of prize records fetched from the server. initData builds
  * the list and adapter and requests the first page with a loading dialog. After that, pull-down
- * resets the page counter and reloads, and pull-up asks for the next page, both without the
- * dialog. Every request goes through loadRecyclePrizeRecords, which advances the shared
- * currentPageIndex before sending it. The success callback either replaces the list on page 1 or
- * appends to it, hands the whole list to the adapter, and updates the empty view and the
- * no-more-data flag.
+ * reloads page 1 and pull-up asks for the page after the last one that arrived, both without the
+ * dialog, and a tap on the empty view reloads page 1 with the dialog. Every request goes through
+ * loadRecyclePrizeRecords with an explicit page number and its own request id, and only the
+ * newest request may touch the list. Its success callback either replaces the list on page 1 or
+ * appends to it, records the page as loaded, hands the whole list to the adapter, and updates the
+ * empty view and the no-more-data flag. A failure leaves the loaded page count and the rows as
+ * they were, and shows the empty view when nothing has loaded yet.
  */
 package com.ixsalix.blindbox.mine.activity;
 
@@ -65,10 +67,18 @@
     private RecyclePrizeRecordsAdapter recyclePrizeRecordsAdapter;
 
     /**
-     * Page number of the last request sent, where 0 means none yet. Because the load increments it
-     * before use, the first request asks for page 1.
-     */
-    private int currentPageIndex = 0;
+     * Page number of the last page that loaded successfully, where 0 means none yet. It only moves
+     * when a response arrives, so a failed request leaves it untouched and the next load more asks
+     * for the same page again.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Id of the most recent request. Every request captures its own id, and a response whose id no
+     * longer matches belongs to a request that a later refresh, load or retry has overtaken, so it
+     * is ignored instead of clearing or extending the list out of order.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -86,20 +96,22 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        // The empty view doubles as a retry button, so a failed first load can be reloaded.
+        ll_no_data.setOnClickListener(this);
         srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more keeps the counter, so the next request is the following page; after
-                // page 1 the counter becomes 2.
-                loadRecyclePrizeRecords(false);
+                // Load more asks for the page after the last one that actually arrived; after
+                // page 1 this is page 2.
+                loadRecyclePrizeRecords(loadedPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 0 so the increment inside the load yields page 1, which makes onSucceed
-                // clear the old rows before adding fresh ones.
-                currentPageIndex = 0;
-                loadRecyclePrizeRecords(false);
+                // Refresh always asks for page 1, which makes the success path clear the old rows
+                // before adding fresh ones. loadedPageIndex is left alone until that page arrives,
+                // so a failed refresh keeps both the rows and the position for load more.
+                loadRecyclePrizeRecords(1, false);
             }
         });
     }
@@ -111,10 +123,10 @@
         recyclePrizeRecordsAdapter = new RecyclePrizeRecordsAdapter(this);
         rlv_data.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rlv_data.setAdapter(recyclePrizeRecordsAdapter);
-        currentPageIndex = 0;
-        // Only this first load passes true, so only it shows the loading dialog; pull gestures
-        // show the refresh layout's own indicators instead.
-        loadRecyclePrizeRecords(true);
+        loadedPageIndex = 0;
+        // This first load and the retry tap pass true, so only they show the loading dialog; pull
+        // gestures show the refresh layout's own indicators instead.
+        loadRecyclePrizeRecords(1, true);
     }
 
     @Override
@@ -122,6 +134,13 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // A running pull gesture is already reloading, so the tap is only a retry when
+                // neither gesture is active.
+                if(!srl_refresh.isRefreshing() && !srl_refresh.isLoading()){
+                    loadRecyclePrizeRecords(1, true);
+                }
                 break;
         }
     }
@@ -138,14 +157,16 @@
         srl_refresh.setEnableLoadMore(true);
     }
 
-    private void loadRecyclePrizeRecords(boolean isShowDialog) {
-        // Incremented before sending, so the counter always holds the page just requested, and
-        // onSucceed compares it with 1 to decide whether to clear.
-        currentPageIndex++;
-        // Requests page currentPageIndex together with a fixed status argument of 7.
+    /**
+     * Requests the given page together with a fixed status argument of 7. Each call takes a new
+     * request id, and only the response of the latest request is applied, so the page a response
+     * belongs to is always the page its own request asked for.
+     */
+    private void loadRecyclePrizeRecords(final int page, final boolean isShowDialog) {
+        final int requestId = ++latestRequestId;
         EasyHttp.get(this)
                 .api(new RecyclePrizeRecordsApi()
-                        .setCurrent(currentPageIndex)
+                        .setCurrent(page)
                         .setStatus(7))
                 .request(new OnHttpListener<HttpData<RecyclePrizeRecordsApi.RecyclePrizeRecords>>() {
                     @Override
@@ -157,64 +178,21 @@
 
                     @Override
                     public void onSucceed(HttpData<RecyclePrizeRecordsApi.RecyclePrizeRecords> result) {
-                        // Page 1 replaces the list, and any later page appends to it.
-                        if(currentPageIndex ==1){
-                            recyclePrizeDataList.clear();
-                        }
-                        // A missing data body or record list adds nothing, but the adapter is
-                        // still refreshed and the gestures are still finished.
-                        if(result.getData()!=null && result.getData().getRecords()!=null){
-                            recyclePrizeDataList.addAll(result.getData().getRecords());
-                        }
-                        recyclePrizeRecordsAdapter.setRecyclePrizeDataList(recyclePrizeDataList);
-                        // Only the gesture actually in progress is finished; during the initial
-                        // dialog load neither state is active.
-                        if(srl_refresh.isLoading()){
-                            srl_refresh.finishLoadMore(true);
-                        }
-                        if(srl_refresh.isRefreshing()){
-                            srl_refresh.finishRefresh(true);
-                        }
-                        // Visibility depends on the total accumulated list, so an empty later page
-                        // keeps the existing rows shown.
-                        if(recyclePrizeDataList.size()<=0){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            rlv_data.setVisibility(View.GONE);
-                        }else{
-                            ll_no_data.setVisibility(View.GONE);
-                            rlv_data.setVisibility(View.VISIBLE);
-                        }
-                        // Only an explicitly empty record list sets no-more-data; a null body or
-                        // null list leaves load more enabled. For example, pages of 10, 10 and
-                        // then 0 records show 20 rows and stop further pulls.
-                        if((result.getData()!=null
-                                && result.getData().getRecords()!=null
-                                && result.getData().getRecords().size()<=0)){
-                            // 已经没有数据了，在这里调用这个方法之后，上拉就不会再有动作了
-                            srl_refresh.setNoMoreData(true);
-                        }else{
-                            // 还可以拉取数据
-                            srl_refresh.setNoMoreData(false);
-                        }
+                        if(requestId != latestRequestId){
+                            // Overtaken by a newer request, which fills the list and finishes
+                            // whichever gesture is still running when it completes.
+                            return;
+                        }
+                        onRecordsLoaded(page, result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The failed page was not loaded, so the next load asks for it again.
-                        currentPageIndex--;
-                        // 如果当前是上拉或下啦刷新状态，关闭刷新，否则提示错误
-                        if(srl_refresh.isLoading()|| srl_refresh.isRefreshing()){
-                            if(srl_refresh.isLoading()){
-                                srl_refresh.finishLoadMore(false);
-                            }else{
-                                srl_refresh.finishRefresh(false);
-                            }
-                            srl_refresh.finishLoadMore(false);
-                        }else{
-                            // The toast appears only for a failure outside a gesture, which is the
-                            // initial load started with the dialog.
-                            XToastUtils.toast(e.getMessage());
-                        }
+                        if(requestId != latestRequestId){
+                            // A newer request is running and reports its own outcome.
+                            return;
+                        }
+                        onRecordsFailed(e);
                     }
 
                     @Override
@@ -227,4 +205,80 @@
                     }
                 });
     }
+
+    /**
+     * Applies a successful response for the given page. Page 1 replaces the list, and any later
+     * page appends to it.
+     */
+    private void onRecordsLoaded(int page, HttpData<RecyclePrizeRecordsApi.RecyclePrizeRecords> result) {
+        if(page ==1){
+            recyclePrizeDataList.clear();
+        }
+        // A missing data body or record list adds nothing, but the page still counts as loaded,
+        // the adapter is still refreshed and the gestures are still finished.
+        if(result.getData()!=null && result.getData().getRecords()!=null){
+            recyclePrizeDataList.addAll(result.getData().getRecords());
+        }
+        loadedPageIndex = page;
+        recyclePrizeRecordsAdapter.setRecyclePrizeDataList(recyclePrizeDataList);
+        finishGestures(true);
+        updateEmptyView();
+        // Only an explicitly empty record list sets no-more-data; a null body or null list leaves
+        // load more enabled. For example, pages of 10, 10 and then 0 records show 20 rows and stop
+        // further pulls.
+        if((result.getData()!=null
+                && result.getData().getRecords()!=null
+                && result.getData().getRecords().size()<=0)){
+            // 已经没有数据了，在这里调用这个方法之后，上拉就不会再有动作了
+            srl_refresh.setNoMoreData(true);
+        }else{
+            // 还可以拉取数据
+            srl_refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a failed request. loadedPageIndex and the rows stay as they were, so a failed
+     * refresh keeps the old list and the next load more still asks for the page after it.
+     */
+    private void onRecordsFailed(Exception e) {
+        // 如果当前是上拉或下啦刷新状态，关闭刷新，否则提示错误
+        if(srl_refresh.isLoading()|| srl_refresh.isRefreshing()){
+            finishGestures(false);
+        }else{
+            // The toast appears only for a failure outside a gesture, which is the initial load or
+            // a retry tap, both started with the dialog.
+            XToastUtils.toast(e.getMessage());
+        }
+        // With nothing loaded yet the empty view appears, so a failed first load can be retried
+        // with a tap instead of leaving a blank list.
+        updateEmptyView();
+    }
+
+    /**
+     * Finishes only the gesture actually in progress; during a dialog load neither state is
+     * active and nothing happens.
+     */
+    private void finishGestures(boolean success) {
+        if(srl_refresh.isLoading()){
+            srl_refresh.finishLoadMore(success);
+        }
+        if(srl_refresh.isRefreshing()){
+            srl_refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Visibility depends on the total accumulated list, so an empty later page or a failed request
+     * keeps the existing rows shown.
+     */
+    private void updateEmptyView() {
+        if(recyclePrizeDataList.size()<=0){
+            ll_no_data.setVisibility(View.VISIBLE);
+            rlv_data.setVisibility(View.GONE);
+        }else{
+            ll_no_data.setVisibility(View.GONE);
+            rlv_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
